Rapid taps in the campaign detail screen's product list open things more than once. A double tap on a product starts its detail screen twice, and banner videos and the two list dialogs repeat the same way. The terms link and the gift area ignore fast repeats of themselves, yet tapping one right after the other, or right after a product, still opens both. One burst of taps should open exactly one thing, whichever of these controls it lands on. Quantity changes must still count every tap, and the close button must always respond.

The screen treats its taps unevenly. The click streams for txtCampaignDetailTermAndConditions and vTappableGiftArea each go through throttleFirst with 500 milliseconds, and the comment beside the gift area says why: a fast double tap would otherwise stack two sheets. The callbacks in productsListener have no such protection. onDismiss and onBannerRemoved build and show a dialog on every call, onBannerSelected calls VerticalVideoActivity.start on every call, and onProductDetailOpened calls ProductDetailActivity.start on every call.

Take a double tap on a product at 0 and 200 milliseconds. Under the present lines the adapter's listener runs twice and two detail activities are started, so the user probably has to press back twice to return to the campaign. It is possible that the adapter or the activities suppress repeats themselves, which still has to be checked, but nothing in the listener relies on that or asks for it.

There is a second gap that the existing throttles do not cover. Each throttleFirst belongs to its own stream, so it only knows about taps on its own view. A tap on the terms link at 0 and on the gift area at 300 milliseconds passes both throttles, because each sees its first tap. What the user cares about is one thing opening at a time, so the window has to belong to the screen and not to a single control.

The obvious Rx answer is to merge everything into one subject and put a single throttleFirst after it. I decide against it because of errors. When a consumer throws inside a subscribe handler, the exception goes to ErrorConsumer and that stream is finished. With separate streams a failure behind the terms link leaves the gift area alive; with one merged stream a single failure would silently kill every opening on the screen until the view is created again.

So I prefer a tiny gate that all openings ask for permission. OpeningGate keeps one number, closedUntil, and tryPass compares the current elapsed time with it. If the time is earlier, the tap is refused; otherwise closedUntil moves to now plus the window and the tap goes through. The two click streams swap their throttleFirst for a filter on the gate and keep their own subscriptions and error handling.

With numbers: suppose the first product tap comes when the elapsed clock reads 10,000. closedUntil is 0, the tap passes, and closedUntil becomes 10,500. A second tap at 10,200 is refused and leaves closedUntil alone. A tap at 10,600 passes and moves it to 11,100. For a single control that is the rhythm the current throttle gives, where taps at 0, 200 and 600 come through at 0 and 600. The difference is that a gift tap at 10,300 is now refused too, where today it opens its sheet on top of the product.

Refused taps must not extend the window. If they did, someone tapping impatiently would keep the screen locked for as long as they kept tapping. Starting closedUntil at 0 also means the first tap always passes, with no special case for a gate that has never been used. I use elapsedRealtime and not the wall clock, since a clock correction in the middle of a session could otherwise hold the gate shut for a long time.

For the list I want one place where things are opened, not four copies of a check. The listener describes what was asked for as a ListOpening and hands it to openFromList, which consults the gate and then launches it. Wrapping each callback body in a lambda would be shorter, but it leaves each launch buried in the listener, where the next callback can easily skip the check. With a sealed type and a when used as an expression, the compiler insists that every kind of opening has a branch.

The order of conversion and gate matters in onProductDetailOpened. departmentId and shelfId arrive as strings and toLong throws NumberFormatException when they are not numeric. I keep that conversion in the callback, before the gate is asked, so a malformed id fails at the same point whether or not the window is open. The arguments themselves keep their present meaning: position goes out as suggested and isFirstOrder as showVideo.

onBannerSelected is different, because its video is optional and is turned into a parcelable on the way out. That conversion can wait until the activity is really started, so ProductVideo carries the video as it was given, null included, and startProductVideo does the null-safe call. A refused tap then does no conversion at all.

Two kinds of tap stay outside the gate on purpose. Quantity changes are not openings; someone tapping plus three times means three units, and onProductIncreased goes on handling each call. The close button keeps its own throttleFirst, because it leaves the screen and does not put something on top of it. If it shared the gate, a close tap 300 milliseconds after a dialog appears would be ignored, which would look broken.

The gate lives in the fragment and not in the view, so its window outlasts a view recreation, while the old throttles started afresh with each subscription. At most that costs half a second after coming back, and in practice the window has probably run out by then. No locking is needed either: view clicks arrive on the main thread, and the adapter's callbacks probably come from clicks as well. The gate also closes when TermsClickConsumer or PrizeAlertConsumer receives a tap, even if that consumer decides to show nothing, which matches what a throttle in front of it does.

Some comments would become false and have to move along. The explanation of how throttleFirst spaces taps sits above the terms link, which will no longer use it, so it belongs beside the close button. The gift area comment must speak of the shared window. The listener comment claims every callback uses requireContext; after this the openings reach it through the launch functions, so I reword it around that. Callers keep what they use: newModalAlert, which PrizeAlertConsumer calls, is not involved.

A test should control the elapsed clock and pin four things. Two detail callbacks 200 milliseconds apart start one activity, and a third at 600 starts another. A product tap followed by a gift tap at 300 opens only the product, and the same pair 500 apart opens both, since the comparison is strict and the gate is open again at exactly the end of its window. Two quantity increases in quick succession are both tracked. A close tap right after an opening still finishes the activity.

@@ -6,6 +6,8 @@
  * CompositeDisposable that is cleared when the view is destroyed, while LiveData observers follow
  * the view lifecycle owner. Views are reachable through binding only between onCreateView and
  * onDestroyView. A CartController is subscribed on each resume and unsubscribed on stop.
+ * Taps that open something on top of this screen, from the header or from the product list, share
+ * one OpeningGate, so a burst of taps opens a single dialog, sheet or activity.
  */
 package com.velrevo.presentation.views.fragments.campaigns
 
@@ -14,6 +16,7 @@
 import app.analytics.events.ProductEventsTracker
 import app.analytics.events.ScreenEventsDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Shared by the terms link, the gift area and every opening that starts in the product list.
+     * Quantity changes and the close button do not ask it.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MS)
+
     private var _binding: CampaignDetailBinding? = null
 
     /**
@@ -130,6 +139,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long, after one tap has opened something, further opening taps are ignored.
+         */
+        private const val OPENING_WINDOW_MS = 500L
     }
 
     override fun onCreateView(
@@ -180,27 +194,33 @@
         // observed above.
         jalvoDexUseCase.getCampaignPrizes(campaignId)
             .observe(getViewLifecycleOwner(), PrizeDataObserver(this))
-        // throttleFirst passes the first tap and drops taps for the next 500 ms: taps at 0, 200
-        // and 600 ms reach the handler at 0 and 600. An error ends that click stream.
+        // The gate is shared with the gift area and the product list, so a tap here is dropped
+        // when any of them has just opened something. The streams stay separate because an error
+        // ends the click stream it happens in, and the other controls should outlive it.
         disposables.add(binding.txtCampaignDetailTermAndConditions
             .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .filter { openingGate.tryPass() }
             .subscribe(
                 TermsClickConsumer(this),
                 ErrorConsumer
             )
         )
 
-        // The 500 ms throttle keeps a fast double tap from stacking two sheets under the same tag.
+        // The gate keeps a fast double tap from stacking two sheets under the same tag, and keeps
+        // the sheet from appearing over a product or dialog opened a moment earlier.
         disposables.add(binding.vTappableGiftArea
             .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .filter { openingGate.tryPass() }
             .subscribe(
                 PrizeAlertConsumer(this),
                 ErrorConsumer
             )
         )
 
+        // Closing leaves the screen instead of opening something over it, so it must work even
+        // while the opening gate is closed and has a throttle of its own. throttleFirst passes the
+        // first tap and drops taps for the next 500 ms: taps at 0, 200 and 600 ms reach the
+        // handler at 0 and 600.
         disposables.add(binding.ibtnClosePrizeDialog
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -232,6 +252,60 @@
     }
 
     /**
+     * The one way from the product list to a dialog or another activity. An opening that arrives
+     * while the gate is closed is dropped, not postponed.
+     */
+    private fun openFromList(opening: ListOpening) {
+        if (openingGate.tryPass()) {
+            launch(opening)
+        }
+    }
+
+    /**
+     * Written as an expression so the compiler demands a branch for every ListOpening.
+     */
+    private fun launch(opening: ListOpening): Unit = when (opening) {
+        ListOpening.SponsoredDomicile -> showSponsoredDomicile()
+        ListOpening.BestPrices -> showBestPrices()
+        is ListOpening.ProductVideo -> startProductVideo(opening)
+        is ListOpening.ProductScreen -> startProductScreen(opening)
+    }
+
+    private fun showSponsoredDomicile() {
+        SponsoredDomicileDialog(requireContext()).show()
+    }
+
+    private fun showBestPrices() {
+        BestPricesDialog(requireContext()).show()
+    }
+
+    private fun startProductVideo(opening: ListOpening.ProductVideo) {
+        VerticalVideoActivity.start(
+            requireContext(),
+            opening.productId,
+            opening.productName,
+            opening.productPriceInfo,
+            opening.video?.toParcelable(),
+            opening.storeId,
+            opening.categoryId
+        )
+    }
+
+    /**
+     * position is passed as suggested and isFirstOrder as showVideo.
+     */
+    private fun startProductScreen(opening: ListOpening.ProductScreen) {
+        ProductDetailActivity.start(
+            requireContext(),
+            opening.productId,
+            suggested = opening.position,
+            showVideo = opening.isFirstOrder,
+            departmentId = opening.departmentId,
+            shelfId = opening.shelfId
+        )
+    }
+
+    /**
      * The same screen name is passed to prize alert sheets in newModalAlert.
      */
     override fun onResume() {
@@ -250,12 +324,13 @@
     }
 
     /**
-     * Every callback uses requireContext, so the adapter must call them only while the fragment is
-     * attached.
+     * Callbacks that open something only describe it and leave the rest to openFromList, which
+     * drops fast repeats; quantity callbacks act on every call. Openings need a context, so the
+     * adapter must call this listener only while the fragment is attached.
      */
     private val productsListener = object : ProductListAdapter.ProductListener {
         override fun onDismiss() {
-            SponsoredDomicileDialog(requireContext()).show()
+            openFromList(ListOpening.SponsoredDomicile)
         }
 
         override fun onBannerSelected(
@@ -266,19 +341,20 @@
             storeId: Long,
             categoryId: Long
         ) {
-            VerticalVideoActivity.start(
-                requireContext(),
-                productId,
-                productName,
-                productPriceInfo,
-                video?.toParcelable(),
-                storeId,
-                categoryId
+            openFromList(
+                ListOpening.ProductVideo(
+                    productId = productId,
+                    productName = productName,
+                    productPriceInfo = productPriceInfo,
+                    video = video,
+                    storeId = storeId,
+                    categoryId = categoryId
+                )
             )
         }
 
         override fun onBannerRemoved(bannerId: Long) {
-            BestPricesDialog(requireContext()).show()
+            openFromList(ListOpening.BestPrices)
         }
 
         // Converts the product to a cart model, records it with cartUseCase, sends a select event
@@ -322,15 +398,16 @@
             shelfId: String
         ) {
             // departmentId and shelfId must be decimal numeric strings, since toLong throws
-            // NumberFormatException otherwise; position is passed as suggested and isFirstOrder as
-            // showVideo.
-            ProductDetailActivity.start(
-                requireContext(),
-                productId,
-                suggested = position,
-                showVideo = isFirstOrder,
-                departmentId = departmentId.toLong(),
-                shelfId = shelfId.toLong()
+            // NumberFormatException otherwise. They are converted before the gate is asked, so a
+            // malformed id fails here whether or not the tap would have been dropped.
+            openFromList(
+                ListOpening.ProductScreen(
+                    productId = productId,
+                    position = position,
+                    isFirstOrder = isFirstOrder,
+                    departmentId = departmentId.toLong(),
+                    shelfId = shelfId.toLong()
+                )
             )
         }
     }
@@ -360,6 +437,60 @@
     }
 
     /**
+     * Everything the product list can open on top of this screen, with the values needed to open
+     * it.
+     */
+    private sealed class ListOpening {
+
+        object SponsoredDomicile : ListOpening()
+
+        object BestPrices : ListOpening()
+
+        /**
+         * video stays in its domain form and is made parcelable only when the activity starts.
+         */
+        data class ProductVideo(
+            val productId: Long,
+            val productName: String,
+            val productPriceInfo: String,
+            val video: TemplateVideo?,
+            val storeId: Long,
+            val categoryId: Long
+        ) : ListOpening()
+
+        data class ProductScreen(
+            val productId: Long,
+            val position: Int,
+            val isFirstOrder: Boolean,
+            val departmentId: Long,
+            val shelfId: Long
+        ) : ListOpening()
+    }
+
+    /**
+     * Lets one tap through and refuses the others until windowMs has passed. Refused taps do not
+     * lengthen the window, so steady tapping cannot keep the gate closed. It is meant for the main
+     * thread only and has no locking.
+     */
+    private class OpeningGate(private val windowMs: Long) {
+
+        /**
+         * Measured on the elapsed clock, which does not jump when the user changes the time; zero
+         * lets the very first tap through.
+         */
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + windowMs
+            return true
+        }
+    }
+
+    /**
      * A single stateless object shared by every sheet; the string it receives is ignored.
      */
     private object EmptyAlertClickHandler : Function1<String, Unit> {
